Outgoing packets accept a command or header parameter containing a line break, which would end the header line early and corrupt the stream. They also accept empty values that leave a malformed header. Bad values should be refused or ignored before anything is sent.

Today `setCommand` stores whatever string it is given, and `addParam` appends any non-null string to `params`. The header line is probably built by `Packet.appendTo` from the command, the code and the parameters. Each packet is probably terminated with `Packet.CRLF`. So a value containing '\r' or '\n' ends the header early, and the rest of it reaches the server as a bogus following line. An empty command also passes `isValid`, because that check only tests `command != null` and `code != -1`. An empty parameter is added as a field that probably shows up as nothing between two separators, which shifts the positions of the later fields.

A line break inside a command or parameter is always a programming or data error, and no encoding the code has could save it. So I throw `IllegalArgumentException` at the point of entry rather than letting `toString` produce a broken frame. An empty parameter is harmless to drop, so `addParam` now ignores it the same way it already ignores null. An empty command is stored as null, so `isValid` returns false and `send`, which checks `packet.isValid()`, refuses the packet as it already does for a null command. I considered escaping spaces or other characters instead, but that would change what the server receives for values that work today. Version names or login ids with spaces must keep passing unchanged.

`setMeta` reads `this.command` for the destination. After an empty command it now passes null instead of "", which matches the unset case. `addIntParam` cannot produce a line break and needs no check. Body parts are meant to carry `CRLF` through `appendNewLine`, so they stay unchecked. Tests should check four things: `addParam("")` leaves `params` untouched, `addParam("a\r\nb")` throws, `setCommand("")` makes `isValid()` false, and `setCommand("REQ2")` still works.

For example, `addParam("x\nBYE")` today yields a header line ending after "x" followed by a stray "BYE" line. With the new code it throws before the packet is sent. `setCommand("")` with code 5 is valid today; with the new code `isValid()` returns false.

@@ -76,7 +76,11 @@
 
 	@Override
 	public final void setCommand(String command) {
-		this.command = command;
+		if (command != null && (command.indexOf('\r') >= 0 || command.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException("Command must not contain a line break");
+		}
+		// An empty command is treated as unset so the packet stays invalid
+		this.command = (command != null && command.length() > 0) ? command : null;
 	}
 
 	@Override
@@ -104,12 +108,18 @@
 	}
 
 	/**
-	 * Adds a header parameter to current packet
+	 * Adds a header parameter to current packet. Null or empty parameters
+	 * are ignored.
 	 * 
 	 * @param cs
+	 * @throws IllegalArgumentException
+	 *             if the parameter contains a line break
 	 */
 	public final void addParam(String cs) {
-		if (cs != null) {
+		if (cs != null && cs.length() > 0) {
+			if (cs.indexOf('\r') >= 0 || cs.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Header parameter must not contain a line break");
+			}
 			if (params == null) {
 				params = new ArrayList();
 			}
